The TV date picker gives the year a gap after it and the day a gap before it, which only looks right when the spinners run year, month, day. In day-month-year order the spinners touch and the space falls outside them. With the month hidden, the gap between year and day is doubled. Shown spinners should always be separated by one equal gap, with no stray space at the outer edges, whatever their order and whichever are hidden, including when that changes later. Year-month-day spacing with all three shown must stay as it is.

The present `adjustSpinnerMargin` attaches its gaps to fields, not to positions. After calling the base adjustment it gives the year spinner an end margin of `margin_xl`, leaves the month with none and gives the day a start margin. The comment there says the month is flanked by equal gaps, and that holds only when the month sits between a year on its start side and a day on its end side.

Date order is a matter of locale, and the base picker probably arranges its spinners accordingly, though how it does so still has to be checked. Nothing in this method consults the order. It takes three views named for their fields and writes the same margins to them wherever they stand in their parent.

Take a gap of 24 pixels as an example and a day, month, year order. Today the day gets start 24 and end 0, the month gets 0 and 0, and the year gets start 0 and end 24. The three columns touch each other and 24 pixels are wasted at each outer edge. With position deciding, the day gets end 24, the month stays at 0 and 0, and the year gets start 24, so both inner gaps are 24 and the edges are clean.

Month, day, year order is lopsided in another way. Today there are 24 pixels between month and day, nothing between day and year, and 24 pixels trailing after the year. Under the new rule the month carries an end margin, the day carries none and the year carries a start margin. That is the same pattern year, month, day gets today, which is why that common order keeps exactly its present values.

Hidden spinners expose the same assumption. If the month is `GONE`, the year's end margin and the day's start margin meet and make 48 pixels instead of 24. If only the day is left, its start margin pushes it off centre. So the rule has to count the shown spinners: the first gets an end margin if anything follows it, and the last gets a start margin only if there is another spinner between it and the first. I leave out only `GONE` views, because an `INVISIBLE` one still occupies its column and needs its gaps.

The simplest source for the order is the parent itself. Walking its children and picking out the three spinners gives the order in which a horizontal row places them, from start to end. I prefer this to deriving an order from the locale's date format, because that would repeat a decision the base class probably makes already and could disagree with it. Reading the actual children cannot drift from what is on screen.

If the three spinners do not share a direct parent, the walk finds fewer than three of them. In that case I fall back to year, month, day, which is the order the present margins assume. Such a layout keeps today's spacing as long as all three are shown, and still benefits from the hidden-spinner rule.

Timing matters as much as the rule. `adjustSpinnerMargin` runs when the base class decides to call it, and the spinners may be reordered or hidden after that. Moving a child or changing its visibility to or from `GONE` requests a layout, so recomputing at the top of `onMeasure`, before the base measures anything, catches both. I considered overriding individual setters for what is shown, but that would depend on knowing every route by which the base class hides or moves a spinner.

For `onMeasure` to do its work, the picker has to remember which views it was given. I keep them in a list that is filled in `adjustSpinnerMargin` after the base call. While that list is null, measuring leaves all margins alone, so a configuration in which the base never asks for an adjustment is not touched. The early return for a null spinner stays in front of this, so a call with a missing spinner neither stores nor changes anything.

There is a trap in that field. The base constructor may well call `adjustSpinnerMargin` before this class's own field initialisers run, and an explicit initialiser, even to null, would then wipe the stored list. So the field is declared with no initialiser and carries a comment saying why, because otherwise someone could tidy it up and quietly lose the updates.

Setting start and end margins on existing layout params has a subtlety too. The row measures with left and right margins, which are resolved from the relative ones, and once a view has resolved its direction an in-place change is not picked up by itself. I therefore call `resolveLayoutDirection` on the params with the spinner's own direction. Calling `setLayoutParams` would resolve them as well, but it also requests a layout, which I don't want to do from within every measure pass. Because everything stays in start and end terms, right-to-left layouts mirror correctly.

The guard on `MarginLayoutParams` stays, now in one helper instead of three near-identical blocks, and the dimension is still truncated to an int. What does change is that margins are now reasserted at each measure. If the base class deliberately writes other spinner margins after the adjustment, they would be overridden, so that is worth checking before merging. The descriptions of the gaps also need to speak of position instead of year and day.

Tests should pin the exact start and end margins for year-month-day, day-month-year and month-day-year with all spinners shown, with the first matching what is produced now. Further cases should hide the month and expect a single gap, leave only the day and expect zero margins, and then show the month again and measure to see both gaps return. A right-to-left case should check the resolved left and right margins, and one that reorders the children after the first measure should confirm the gaps follow.

@@ -2,7 +2,8 @@
  * Makes the date picker western-only: lunar and western setters do nothing, isWestern is always
  * true, and the lunar switch is reported as unsupported. Each constructor attaches touch listeners
  * to the three spinners, and any touch clears focus from all of them without consuming the event.
- * Spinner margins are reset so that there is a gap only after the year and before the day.
+ * Spinner margins are reset so that there is one equal gap between neighbouring shown spinners and
+ * none at the outer edges. The gaps follow the order and visibility of the spinners.
  */
 package com.hihonor.uikit.tv.hwdatepicker.widget;
 
@@ -16,11 +17,20 @@
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 import com.hihonor.uikit.tv.hwdatepicker.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * TV variant of the date picker, which always shows western dates.
+ * TV variant of the date picker, which always shows western dates. The shown spinners are separated
+ * by equal gaps, whatever their order.
  */
 public class HwDatePicker extends com.hihonor.uikit.hwdatepicker.widget.HwDatePicker {
     private static final String TAG = "HwDatePicker";
+
+    // Year, month and day spinner, or null until the margins are first adjusted. The base
+    // constructor may already set this, so it must not have an initializer that would reset it.
+    private List<View> mGapSpinners;
 
     public HwDatePicker(Context context) {
         super(context);
@@ -37,7 +47,15 @@
         initSpinners();
     }
 
-    // set padding between spinners
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Moving, showing or hiding a spinner requests a layout, so the gaps are brought up to date
+        // here, before the spinners are measured.
+        updateSpinnerGaps();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // set gaps between spinners, by position and not by field
     @Override
     protected void adjustSpinnerMargin(View yearSpinner, View monthSpinner, View daySpinner) {
         // When any spinner is null, the base adjustment is skipped as well.
@@ -46,29 +64,60 @@
             return;
         }
         super.adjustSpinnerMargin(yearSpinner, monthSpinner, daySpinner);
+        mGapSpinners = Arrays.asList(yearSpinner, monthSpinner, daySpinner);
+        updateSpinnerGaps();
+    }
+
+    private void updateSpinnerGaps() {
+        if (mGapSpinners == null) {
+            return;
+        }
         // The dimension is truncated to an int.
         int margin = (int) getContext().getResources().getDimension(R.dimen.margin_xl);
-        if (yearSpinner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams yearParams =
-                    (ViewGroup.MarginLayoutParams) yearSpinner.getLayoutParams();
-            // Year keeps only an end margin, month none, and day only a start margin, so the month
-            // is flanked by equal gaps.
-            yearParams.setMarginStart(0);
-            yearParams.setMarginEnd(0);
-            yearParams.setMarginEnd(margin);
+        List<View> spinners = getShownSpinners();
+        int last = spinners.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            // The first spinner keeps only an end margin and the last only a start margin, so the
+            // middle one is flanked by equal gaps. Two spinners share the end margin of the first.
+            int start = (i == last && last > 1) ? margin : 0;
+            int end = (i == 0 && last > 0) ? margin : 0;
+            setSpinnerMargins(spinners.get(i), start, end);
         }
-        if (monthSpinner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams monthParams =
-                    (ViewGroup.MarginLayoutParams) monthSpinner.getLayoutParams();
-            monthParams.setMarginStart(0);
-            monthParams.setMarginEnd(0);
+    }
+
+    // spinners that take up space, in the order in which their parent places them.
+    private List<View> getShownSpinners() {
+        List<View> ordered = new ArrayList<>();
+        if (mGapSpinners.get(0).getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mGapSpinners.get(0).getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (mGapSpinners.contains(child)) {
+                    ordered.add(child);
+                }
+            }
         }
-        if (daySpinner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams dayParams =
-                    (ViewGroup.MarginLayoutParams) daySpinner.getLayoutParams();
-            dayParams.setMarginStart(0);
-            dayParams.setMarginEnd(0);
-            dayParams.setMarginStart(margin);
+        if (ordered.size() < mGapSpinners.size()) {
+            // Without a common parent, year, month, day order is assumed.
+            ordered = mGapSpinners;
+        }
+        List<View> shown = new ArrayList<>();
+        for (View spinner : ordered) {
+            if (spinner.getVisibility() != View.GONE) {
+                shown.add(spinner);
+            }
+        }
+        return shown;
+    }
+
+    private void setSpinnerMargins(View spinner, int start, int end) {
+        if (spinner.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) spinner.getLayoutParams();
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+            // Measuring reads the left and right margins, which are not updated by the setters.
+            params.resolveLayoutDirection(spinner.getLayoutDirection());
         }
     }
 
